When the server reports a payment or fulfillment state that the parser cannot read, a parsed membership order quietly holds the fallback values (payment 7, fulfillment 6), and the text the server actually sent is thrown away. A caller cannot tell a state that failed to parse from one the parser really returned. It also cannot show or record what the server said. An order should keep both state texts as they arrived and say, for each one, whether the parser accepted it. Everything callers read today must stay exactly as it is.

Today `parse` reads `payment_state` and `fulfillment_state` as text with `optString`. It starts each int at a fallback value, 7 for payment and 6 for fulfillment, and overwrites that value only if `AccessReasonParser` returns without throwing. The `catch` blocks are empty. Once parsing fails, the text is gone and the order carries only the fallback int. The object has no fields for the texts, so no caller can recover them later.

That makes unreadable states hard to handle. The dialog code elsewhere in the program already compares `paymentState != 7` and `fulfillmentState != 6`, so it treats these numbers as "unknown". That test is indirect. It also gives no way to report which state the server sent, and no way to tell a missing field from a new state value the client does not understand.

I want four new public final fields: `paymentStateText`, `fulfillmentStateText`, `paymentStateRecognized` and `fulfillmentStateRecognized`, plus a helper `hasUnrecognizedState()`. In `parse`, each `try` gets a boolean that starts true, and the `catch` sets it to false. The text already sits in `paymentText` and `fulfillmentText`, so it only has to be passed along. The ints keep their current values in every case, so `isFinished` and every caller comparing against 7 or 6 behave as before.

I could have tried to infer "unrecognized" from the int alone, by checking `paymentState == 7`. But the fallback value might also be a legitimate parser result. The existing comment only says 7 is what is kept when the parser throws. Recording the outcome of the `try` directly avoids that ambiguity. So "recognized" here means exactly "the parser did not throw", nothing more. Keeping the raw text alongside the flag lets a caller see whether the field was simply absent: `optString` yields an empty string for a missing key.

The existing nine-argument constructor has to stay. Other code may build orders by hand, and every current caller must compile unchanged. I add a thirteen-argument constructor that does the real work, and have the old one delegate to it with empty texts and both flags true. That default is correct because someone passing ints directly has chosen them on purpose, so nothing fell back. The new constructor turns null texts into empty strings, as it already does for the other strings. The new fields are assigned right after `orderNo`, where the old body begins, so every final field is still set exactly once.

As an example, take an order whose `payment_state` is "settling" and suppose the parser throws on it. Today the order has `paymentState` 7 and nothing else to show for it. With the new code it still has `paymentState` 7, plus `paymentStateText` "settling", `paymentStateRecognized` false, and `hasUnrecognizedState()` true. If the `fulfillment_state` key is missing, the text is "" in both versions. Whether the flag ends up false then depends on whether the parser rejects an empty string, which probably is the case but still has to be checked. For an order the parser reads cleanly, both flags are true, the texts hold the server values, and all existing fields are identical to today.

Nothing else in the file needs to change. `isFinished` still only looks at the ints, and its comment about the fallback values remains true. The comment above the `return` in `parse` and the class header both get a sentence about the kept texts and the flags, so they do not go stale. The JSON keys read from the server are unchanged, so the protocol is untouched. `OrderHistoryLoader` and `AuthApi` go through `parse` and gain the new data without any change on their side.

A test should feed `parse` an order with a state text the parser rejects and assert four things: the fallback int, the preserved text, the false flag and `hasUnrecognizedState()`. A second case should cover a valid order and assert both flags are true, the texts match the input, and `isFinished` gives what it gives today. A third should pin down the old constructor: empty texts and both flags true.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of a membership payment order, parsed from a server JSON reply. parse unwraps the
  * data object, steps into an "order" object when present, and maps the text states to ints,
- * keeping defaults when parsing throws. The constructor turns null strings into empty ones and
+ * keeping defaults when parsing throws. The raw state texts are kept next to the ints, along with
+ * whether the parser accepted each one. The constructor turns null strings into empty ones and
  * clamps the poll interval. isFinished reports whether payment or fulfillment has reached one of a
- * fixed set of states.
+ * fixed set of states; hasUnrecognizedState reports whether either state fell back to its default.
  */
 package app.auth;
 
@@ -21,9 +22,23 @@
     public final int pollAfterSeconds;
     public final int paymentState;
     public final String qrPayload;
+    // The state texts exactly as the server sent them, empty when absent.
+    public final String paymentStateText;
+    public final String fulfillmentStateText;
+    // False when the parser threw on the matching text and the fallback value is held instead.
+    public final boolean paymentStateRecognized;
+    public final boolean fulfillmentStateRecognized;
 
     public MembershipOrder(String orderNo, int paymentState, int fulfillmentState, String qrPayload, long expiresAt, int pollAfterSeconds, String planCode, int planVersion, String clientRequestId) {
+        this(orderNo, paymentState, fulfillmentState, qrPayload, expiresAt, pollAfterSeconds, planCode, planVersion, clientRequestId, "", "", true, true);
+    }
+
+    public MembershipOrder(String orderNo, int paymentState, int fulfillmentState, String qrPayload, long expiresAt, int pollAfterSeconds, String planCode, int planVersion, String clientRequestId, String paymentStateText, String fulfillmentStateText, boolean paymentStateRecognized, boolean fulfillmentStateRecognized) {
         this.orderNo = orderNo == null ? "" : orderNo;
+        this.paymentStateText = paymentStateText == null ? "" : paymentStateText;
+        this.fulfillmentStateText = fulfillmentStateText == null ? "" : fulfillmentStateText;
+        this.paymentStateRecognized = paymentStateRecognized;
+        this.fulfillmentStateRecognized = fulfillmentStateRecognized;
         this.paymentState = paymentState;
         this.fulfillmentState = fulfillmentState;
         this.qrPayload = qrPayload == null ? "" : qrPayload;
@@ -45,19 +60,23 @@
         // 7 is the payment state kept when the parser throws; 6 plays the same role for
         // fulfillment below.
         int paymentState = 7;
+        boolean paymentRecognized = true;
         try {
             paymentState = AccessReasonParser.parsePaymentState(paymentText);
         } catch (Exception unused) {
+            paymentRecognized = false;
         }
         String fulfillmentText = data.optString("fulfillment_state");
         int fulfillmentState = 6;
+        boolean fulfillmentRecognized = true;
         try {
             fulfillmentState = AccessReasonParser.parseFulfillmentState(fulfillmentText);
         } catch (Exception unused2) {
+            fulfillmentRecognized = false;
         }
         // A missing poll_after_seconds defaults to 3. Other missing numbers read as 0 and missing
-        // strings as empty.
-        return new MembershipOrder(data.optString("order_no"), paymentState, fulfillmentState, data.optString("qr_payload"), data.optLong("expires_at"), data.optInt("poll_after_seconds", 3), data.optString("plan_code"), data.optInt("plan_version"), data.optString("client_request_id"));
+        // strings as empty. The state texts are kept as received, with whether each one parsed.
+        return new MembershipOrder(data.optString("order_no"), paymentState, fulfillmentState, data.optString("qr_payload"), data.optLong("expires_at"), data.optInt("poll_after_seconds", 3), data.optString("plan_code"), data.optInt("plan_version"), data.optString("client_request_id"), paymentText, fulfillmentText, paymentRecognized, fulfillmentRecognized);
     }
 
     public boolean isFinished() {
@@ -65,4 +84,9 @@
         // order does not count as finished.
         return paymentState == 3 || paymentState == 4 || paymentState == 6 || fulfillmentState == 4 || fulfillmentState == 5;
     }
+
+    // True when either state text was rejected by the parser, so its int is only the fallback.
+    public boolean hasUnrecognizedState() {
+        return !paymentStateRecognized || !fulfillmentStateRecognized;
+    }
 }
